The install command's help promises "up to 10 possible matches", but the search asks for up to 50 results and every one of them goes into the numbered menu. A broad term can print dozens of lines, and nothing tells the user that the list could be narrowed. A mistyped reply such as "two" or "2 " also fails with a raw NumberFormatException instead of the usual range message. The menu should offer at most ten results and say when more were found. An exact id match anywhere in the results should still install directly. Any reply that is not a valid number should be rejected with the same "Select a recipe in the range" error.

Today `run` sends the search term to the GraphQL endpoint with `first: 50` and flattens the `edges` into a list of result maps. It then walks that list once and does two jobs in the same loop. It checks whether the node's id equals the search term, and if so it calls `showRecipe` and returns. Otherwise it inserts the node into a `LinkedHashMap` from result to label. When a new node shares a name with one already in the map, both labels are rewritten to "name (id)". Every surviving entry is printed as "[n] label". The reply to `b("Select a recipe [1-N]:")` is fed straight to `Integer.parseInt`.

That produces two gaps against what the command says about itself. First, nothing caps the menu. The `@Command` description promises up to 10 matches, but with 50 results the menu shows 50 numbered lines and the prompt reads "Select a recipe [1-50]:". Second, the parse is unguarded. An out-of-range number gets the friendly `CommandException("Select a recipe in the range [1-N]")`. A reply like "two" or " 3" throws `NumberFormatException` from inside the lambda, and the comment above that line even says it is not caught.

I don't want to lower `first: 50` in the query. The exact-id shortcut relies on the search returning the wanted recipe somewhere in the page, and an id is often not the top hit for a free-text search. Trimming the page to ten would quietly break installs by full id that work today. So the fetch stays as it is. The cap applies only to what is offered in the menu, held in a constant `MAX_CHOICES` of 10, and the class comment and the help text then agree.

That forces the single loop apart. The exact-match scan has to look at all results before any menu is built. Otherwise I would have to cap inside the loop and still keep scanning, which tangles the two jobs further. So the first pass is just the id check over `recipes`, with the same `recipe.get("id").equals(searchTerm)` expression and the same first-match-wins order. The menu is then built from `recipes.subList(0, MAX_CHOICES)` when there are more than ten, and from the whole list otherwise.

The label logic is the other part worth rewriting while I'm here. The nested walk over `choices.entrySet()` re-puts existing keys to relabel them. It works, but it is quadratic and hard to follow. I'll move labelling into a small static `labelChoices` helper. It first counts how often each name occurs among the offered results, then builds the `LinkedHashMap` in order, using "name (id)" when the count is above one and the plain name otherwise. The labels come out the same as the old loop for any set of results. Every member of a duplicated name group got the id suffix before, and every member gets it now.

One deliberate consequence is that duplicates are judged only among the offered entries. Say result 3 is named Foo and result 25 is also named Foo. The old code labelled result 3 "Foo (id3)", because it had seen result 25 at some point in the same loop. Now result 25 is not offered, so result 3 is simply "Foo". That is the correct reading, because the suffix exists to tell apart lines that are actually on screen.

I'm keeping the `LinkedHashMap` rather than switching to a list of results. With a map, two byte-identical result maps collapse into one entry, and `choices.size() == 1` then takes the "just show the one" path. A list would change that corner of behaviour, which the task doesn't ask for. The old positional walk over `keySet()` with a counter becomes `new ArrayList<>(choices.keySet()).get(index)`. That gives the same element in insertion order without the hand-rolled counter, and it needs the `ArrayList` import. The counting map needs `HashMap`. A `HashMap` accepts a null name as a key, so counting itself doesn't add a new failure. A null name that occurs only once among the offered results would still fail at `toString()` as it does now.

When the results exceed the cap, the user should know the menu is partial. After the numbered lines and before the prompt, I'll print "Showing the first 10 of N matches. Refine the search term to narrow the results." The condition is `recipes.size() > MAX_CHOICES` rather than a comparison against `choices.size()`. If identical results collapsed, `choices` could be smaller than `recipes` even when fewer than ten came back, and the message would then be misleading. The first number is `MAX_CHOICES` for the same reason.

For the reply, a static `parseChoice(reply, size)` trims the reply and parses it. A `NumberFormatException` is treated as an invalid index, and any index below zero or at or above `size` throws the existing `CommandException("Select a recipe in the range [1-" + size + "]")`. So out-of-range numbers keep exactly today's message and exception type, and non-numeric input now gets the same one. Trimming means "2 " or " 2" is accepted, where today it crashes. I considered re-prompting in a loop instead of throwing. But I can't be sure how `b` behaves when stdin is not interactive, and a loop on a stream that keeps returning the same bad line would hang. Failing once with the range message stays consistent with the current out-of-range path.

The empty-reply case stays as it is. `ifPresent` still does nothing when `b` yields no value, so the command ends quietly without installing. The `recipes.isEmpty()` branch before all of this is untouched. If `a(...)` does not actually stop execution, the new code copes anyway: an empty list gives an empty `offered`, an empty `choices`, no menu and no prompt, which is what happens today.

Here is a concrete example. A search for "java" returns 50 nodes, none with id "java", and the user answers "two". Today the user sees fifty numbered lines, the prompt "Select a recipe [1-50]:", and then a `NumberFormatException`. With the change, ten lines are printed, then "Showing the first 10 of 50 matches. Refine the search term to narrow the results.", then "Select a recipe [1-10]:", and the reply fails with `CommandException` "Select a recipe in the range [1-10]". Answering "11" now fails with that same message, where it was accepted before.

A second example is searching by a full recipe id that comes back as the 30th node. Today the loop adds 29 entries to `choices`, reaches the match, shows it and returns. With the change, the first pass reaches node 30 without building anything and shows it, so the user-visible result is identical. If the same id appeared twice, the first occurrence still wins in both versions.

Tests should cover several things. A response with more than ten distinct results should print exactly ten numbered lines plus the notice, and the prompt should read "[1-10]". A response with exactly ten should show no notice. An exact id at a position past ten should still go straight to `showRecipe`. Two same-named results inside the first ten should both carry "(id)". A same-named pair split across position ten should leave the offered one unsuffixed. For `parseChoice`, cases should include "1", " 3 ", "0", size+1 and "abc", with the last three throwing the range message.

Two comments become false and need mending. One is the file header, which describes labelling across all results and says nothing about a cap. The other is the pair of comments around the old parse and walk. The note on `LinkedHashMap` order moves into `labelChoices`, because that is where the ordering now matters. `skipSsl`, the query text, `showRecipe` and the hand-off to the jar `Install` builder are all left alone.

@@ -1,7 +1,9 @@
 /*
- * Searches the tenant's recipe catalog through a GraphQL query and lets the user pick one result
- * to install. Results are labelled by name, and the recipe's id is appended when two results share
- * a name. An exact id match skips the menu, and so does a single result. The chosen recipe is
+ * Searches the tenant's recipe catalog through a GraphQL query and lets the user pick one of the
+ * first ten results to install. Listed results are labelled by name, and the recipe's id is appended
+ * when two listed results share a name. An exact id match anywhere in the results skips the menu,
+ * and so does a single result. A reply that is not a number in the menu's range is rejected with a
+ * CommandException. The chosen recipe is
  * printed by showRecipe, which can hand its coordinates and repository to the jar Install command.
  */
 package io.moderne.cli.commands.config.recipe.moderne;
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
 @SuperBuilder
 @NoArgsConstructor
 public class Install extends StandardCommand {
+
+    /**
+     * The most results offered in the numbered menu, as promised by the command's description.
+     * All fetched results are still searched for an exact id match.
+     */
+    private static final int MAX_CHOICES = 10;
 
     /**
      * Sent as the $query variable, and also compared with each result's id to detect an exact
@@ -102,39 +112,19 @@
             a(new CommandException("No recipes found matching that search term"));
         }
 
-        // LinkedHashMap keeps the order of the results, so the numbers printed later line up with
-        // the key order walked when a choice is resolved.
-        Map<Map<String, Object>, String> choices = new LinkedHashMap<>();
-
         for (Map<String, Object> recipe : recipes) {
-            // The first node whose id equals the search term is shown at once, even if earlier
-            // nodes were already added to choices.
+            // The first node whose id equals the search term is shown at once, wherever it sits
+            // among the results, including past the part offered in the menu.
             if(recipe.get("id").equals(searchTerm)) {
                 // No need to create a menu, just show the result of the exact match
                 showRecipe(recipe);
                 return; // short circuit
             }
-
-            boolean found = false;
-
-            // Example: node x is named Foo, and then node y is also named Foo; x's label becomes
-            // "Foo (x)", and y is added as "Foo (y)".
-            for(Map.Entry<Map<String, Object>, String> entry : choices.entrySet()) {
-                // Two using the same name
-                if(entry.getKey().get("name").equals(recipe.get("name"))) {
-                    // put on an existing key only replaces the label, and LinkedHashMap keeps the
-                    // key's original position.
-                    choices.put(entry.getKey(), String.format("%s (%s)", entry.getKey().get("name"), entry.getKey().get("id")));
-                    found = true;
-                }
-            }
-
-            if(found) {
-                choices.put(recipe, String.format("%s (%s)", recipe.get("name"), recipe.get("id")));
-            } else {
-                choices.put(recipe, recipe.get("name").toString());
-            }
-        }
+        }
+
+        // Only the first MAX_CHOICES results are offered; labels are worked out among those alone.
+        List<Map<String, Object>> offered = recipes.size() > MAX_CHOICES ? recipes.subList(0, MAX_CHOICES) : recipes;
+        Map<Map<String, Object>, String> choices = labelChoices(offered);
 
         // A single remaining entry is shown directly, with no numbered menu.
         if (choices.size() == 1) {
@@ -151,24 +141,16 @@
                         ansi().render(String.format("@|bold [%d]|@ %s", ++choice, recipe))
                 );
             }
+            if (recipes.size() > MAX_CHOICES) {
+                spec.commandLine().getOut().println(String.format(
+                        "Showing the first %d of %d matches. Refine the search term to narrow the results.",
+                        MAX_CHOICES, recipes.size()));
+            }
             b("Select a recipe [1-" + choices.size() + "]:").ifPresent(result -> {
-                // The reply is 1-based; a non-numeric reply makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here.
-                int index = Integer.parseInt(result) - 1;
-                // With 3 choices, input 3 gives index 2 and passes, while input 4 gives index 3
-                // and hits the exception below.
-                if (choices.size() > index && index >= 0) {
-                    int i = 0;
-                    // A map has no positional access, so the keys are walked in order until the
-                    // counter reaches the chosen index.
-                    for (Map<String, Object> key : choices.keySet()) {
-                        if(i++ == index) {
-                            showRecipe(key);
-                        }
-                    }
-                } else {
-                    throw new CommandException("Select a recipe in the range [1-" + choices.size() + "]");
-                }
+                // parseChoice rejects a non-numeric or out-of-range reply with a CommandException.
+                int index = parseChoice(result, choices.size());
+                // The keys are copied in insertion order so the chosen position can be picked.
+                showRecipe(new ArrayList<>(choices.keySet()).get(index));
             });
         }
     }
@@ -199,4 +181,43 @@
         }
     }
 
+    /**
+     * Labels each offered recipe by its name, appending the id to every recipe whose name occurs
+     * more than once among the offered ones. LinkedHashMap keeps the order of the results, so the
+     * numbers printed in the menu line up with the key order used when a choice is resolved.
+     */
+    private static Map<Map<String, Object>, String> labelChoices(List<Map<String, Object>> offered) {
+        Map<Object, Integer> nameCounts = new HashMap<>();
+        for (Map<String, Object> recipe : offered) {
+            nameCounts.merge(recipe.get("name"), 1, Integer::sum);
+        }
+
+        Map<Map<String, Object>, String> choices = new LinkedHashMap<>();
+        for (Map<String, Object> recipe : offered) {
+            if (nameCounts.get(recipe.get("name")) > 1) {
+                choices.put(recipe, String.format("%s (%s)", recipe.get("name"), recipe.get("id")));
+            } else {
+                choices.put(recipe, recipe.get("name").toString());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Turns the 1-based reply into a 0-based index, ignoring surrounding whitespace. A reply that
+     * is not a number, or falls outside [1-size], is rejected with the range message.
+     */
+    private static int parseChoice(String reply, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(reply.trim()) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= size) {
+            throw new CommandException("Select a recipe in the range [1-" + size + "]");
+        }
+        return index;
+    }
+
 }
